In the profile header, the follower and following counts always share one line, whatever the room. With a large system font, a narrow screen or long translated wording, the followers text takes the width it wants and the following text is squeezed into the remainder, where it wraps into a thin column or gets no width and can no longer be read or tapped. Both counts should stay readable and tappable at any width. When they fit side by side, they should look as they do today. Otherwise the following count should sit below the followers count. Taps should keep reporting the same values.

The two counts sit in a plain `Row`: a followers `Text`, a `Spacer` of `dp16.dp`, and a following `Text`. None of the three carries a weight, so the `Row` measures them in order, and each child is offered only what the earlier ones have left. The followers text therefore gets first claim on the width, and the following text has to live with the rest.

That is harmless while the strings are short and the font is small. It breaks down when either assumption fails. Both strings arrive already localized, and the style probably scales with the user's font setting, so their width isn't something this layout controls. The header comment also says the same top row holds an avatar and possibly a trailing icon, so the space for text is probably well below the screen width.

Take a density of 1, 240 pixels available, a followers text that wants 180 and a following text that wants 150. Today the followers text gets its 180, the spacer takes 16, and the following text is left with 44. It wraps within those 44 pixels, breaking words if it must, and the row grows tall to hold it. If the followers text wants 240 or more, the following text is offered nothing, and its click target goes with it.

The click target is what makes this more than a cosmetic matter. Each count is an entry point: tapping one calls `viewFollowers`, tapping the other calls `viewFollowing`. Someone who uses a large font because they need it can lose the second entry point altogether, with no sign that it is there.

One option is to give both texts a weight of one. That shares the shortage instead of removing it: in the example each would get 112 pixels, and both would wrap. It would also move the following count away from its present place on wide screens, where nothing is wrong today. Limiting each text to one line with an ellipsis is no better, since it could cut off the word that tells the two numbers apart.

Another option is to stack the counts all the time. That is simple and always safe, but it makes every header taller and changes the common case for the sake of the uncommon one. Choosing by font scale or screen width is a guess as well, because what matters is the real width of these two strings against the real space, and translation affects that as much as the font does.

So I want the decision made at measure time, from the texts themselves. A small private composable, `ProfileCounts`, built on Compose's `Layout`, asks each text for its maximum intrinsic width, which is the width it needs without wrapping. It adds the gap and compares the sum with the maximum width it has been offered. There is no state and no second composition, and the choice is made afresh whenever the strings, the font or the space call for a new measurement.

With the first example the sum is 180 plus 150 plus 16, which is 346, and that exceeds 240. The counts stack: both texts are measured against the full 240, both stay on one line, and the following text starts 8 pixels below the bottom of the followers text. With widths of 100 and 90 in the same 240 pixels, the sum is 206, so they stay side by side and the following text starts at 116. That is exactly where the present `Row` puts it, with the same top alignment.

The boundary deserves care. The comparison is less than or equal, so an available width of exactly 346 keeps one line, and 345 stacks. At equality both texts still get their full intrinsic width, because each is measured against the whole available width and not against a remainder. Neither can be squeezed by the other in either arrangement.

One case remains where a text wraps: a single count that is wider than the whole space on its own. I leave that wrapping in place on purpose. It hides nothing, each text has the full width to wrap in, and the stacked height is computed from the measured heights, so a two-line followers text pushes the following text down instead of overlapping it.

`Layout` gives no mirroring for free, so I place the children with `placeRelative`. The present `Row` follows the layout direction, and the replacement has to do the same: in a right-to-left locale the followers count stays at the start edge, both on one line and when stacked. The child order is unchanged too, so followers should still come before following for accessibility services.

The callbacks must not notice any of this. `viewFollowers` still receives the profile and `followersDescriptionText`, and `viewFollowing` the profile and `followingDescriptionText`. I bind those at the call site and let the new composable know only about two strings and two click handlers. The colour and text style were repeated for each count, so they move into one small helper, `ProfileCountText`, which keeps the `clickable` modifier and the same accent colour and subhead style. The public signature of the header stays as it is.

Previews are the cheapest way to look at both arrangements. I add a second annotation with a font scale of 2 to the existing header preview, and a new preview that shows the same pair of sample strings at 320 dp and at 120 dp. The first should hold both on one line, and the second probably cannot at an ordinary subhead size. The file's opening comment describes the counts and the preview, so it has to mention the stacking and the extra preview as well.

A Compose UI test should pin down the geometry and not the exact pixels of a font. In a wide container the two nodes share a top, and the following node starts 16 dp after the end of the followers node. In a narrow one they share a start edge, and the following node's top lies 8 dp below the followers node's bottom. Clicking each node in both arrangements should fire its own callback once with the displayed text, and a right-to-left run of the wide case would guard the mirroring.

@@ -1,11 +1,12 @@
 /*
  * Draws a profile header in Compose for a user whose header carries both a profile and a roadhog
  * user record, and draws nothing when either is missing. A top row shows the avatar, names,
- * follower and following counts, an optional subscription label and an optional trailing icon.
+ * follower and following counts (side by side, or stacked when one line cannot hold both), an
+ * optional subscription label and an optional trailing icon.
  * Below it come the caller's buttons, the bio and a scrolling row of suggested users collected
  * from a flow. Taps on the counts go to the viewFollowers and viewFollowing callbacks, and taps on
  * suggested users go to the navigator. A preview renders it with sample data and an empty
- * suggestion flow.
+ * suggestion flow, and another shows the counts alone at a wide and at a narrow width.
  */
 package tv.caffeine.app.profile
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -156,27 +158,13 @@
                     style = CaffeineTextStyle.subhead.withoutFontPadding()
                 )
             }
-            Row {
-                Text(
-                    text = followersDescriptionText,
-                    modifier = Modifier.clickable {
-                        // The callback receives the same text that is displayed, along with the
-                        // profile.
-                        viewFollowers(userProfile, followersDescriptionText)
-                    },
-                    color = colorResource(id = R.color.accent_a_dark),
-                    style = CaffeineTextStyle.subhead.withoutFontPadding(),
-                )
-                Spacer(Modifier.width(dp16.dp))
-                Text(
-                    text = followingDescriptionText,
-                    modifier = Modifier.clickable {
-                        viewFollowing(userProfile, followingDescriptionText)
-                    },
-                    color = colorResource(id = R.color.accent_a_dark),
-                    style = CaffeineTextStyle.subhead.withoutFontPadding(),
-                )
-            }
+            // Each callback receives the same text that is displayed, along with the profile.
+            ProfileCounts(
+                followersText = followersDescriptionText,
+                followingText = followingDescriptionText,
+                onFollowersClick = { viewFollowers(userProfile, followersDescriptionText) },
+                onFollowingClick = { viewFollowing(userProfile, followingDescriptionText) },
+            )
             // Shown only when a status exists and has a label, and the label is a string resource
             // id resolved here.
             status?.subscriptionLabel?.let { label ->
@@ -234,7 +222,61 @@
     }
 }
 
+/**
+ * Places the two counts side by side when both fit unwrapped in the available width, and puts the
+ * following count below the followers count otherwise, so neither is squeezed by the other.
+ */
+@Composable
+private fun ProfileCounts(
+    followersText: String,
+    followingText: String,
+    onFollowersClick: () -> Unit,
+    onFollowingClick: () -> Unit,
+) {
+    Layout(
+        content = {
+            ProfileCountText(followersText, onFollowersClick)
+            ProfileCountText(followingText, onFollowingClick)
+        },
+    ) { measurables, constraints ->
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+        // The maximum intrinsic width of a text is the width it needs to stay on one line.
+        val oneLineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + horizontalGap
+
+        // Each text may use the whole width, so one that is too long by itself still wraps.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (followers, following) = measurables.map { it.measure(textConstraints) }
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val followingX = followers.width + horizontalGap
+            layout(followingX + following.width, maxOf(followers.height, following.height)) {
+                followers.placeRelative(0, 0)
+                following.placeRelative(followingX, 0)
+            }
+        } else {
+            val followingY = followers.height + verticalGap
+            layout(maxOf(followers.width, following.width), followingY + following.height) {
+                followers.placeRelative(0, 0)
+                following.placeRelative(0, followingY)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileCountText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = colorResource(id = R.color.accent_a_dark),
+        style = CaffeineTextStyle.subhead.withoutFontPadding(),
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun UserProfileHeaderView_Preview() {
     // Wraps the header in the preview providers, with placeholder text for the buttons, an empty
@@ -252,3 +294,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProfileCounts_Preview() {
+    // The same texts twice, first with ample width and then with too little for one line.
+    PreviewCompositionLocalProvider {
+        Column {
+            listOf(320.dp, 120.dp).forEach { width ->
+                Box(modifier = Modifier.width(width)) {
+                    ProfileCounts(
+                        followersText = "12.3K Followers",
+                        followingText = "456 Following",
+                        onFollowersClick = {},
+                        onFollowingClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
